Cleaning up temp files is all-or-nothing today. The cleanup always uses the fixed one-hour age. It always walks whatever tree it is given. It returns nothing. Callers have no way to reclaim space sooner, for example when storage is low or at a moment when nothing is writing. Code that has just finished with a temp file can't tidy only the temp folder beside it without walking the whole library, and nobody can tell how much was removed. The one-hour default should stay exactly as it is for existing callers.

Today `garbageCollect(File path)` builds the pattern `File.separator + TEMP_DIR_NAME + File.separator`, which is "/.tmp/" on Android. It walks `path` with `scan` and deletes every entry whose absolute path contains that pattern and whose `lastModified` lies more than `TEMP_FILE_TIMEOUT_MILLIS` in the past. A failed delete is only logged. The method returns void, and the age is a private constant of one hour. One call site runs it on the library root as a plain statement, so that usage has to keep compiling and behave exactly as before.

That gives three gaps. First, the age can't be tuned. A caller that knows no writes are in flight, or that needs space urgently, still has to leave up to an hour of leftovers in place. Second, the scope is only as narrow as the caller can express. The temp folder name is private, so a caller can't point the cleanup at one sibling `.tmp` folder. It has to hand over a whole tree, and `scan` walks every directory in it. Third, nothing reports what happened, so a caller can't decide whether a cleanup pass bought enough room.

For the age, I'll add an overload `garbageCollect(File path, long maxAgeMillis)` that holds the real work. The existing single-argument form becomes a one-line delegate that passes `TEMP_FILE_TIMEOUT_MILLIS`. The deletion test stays exactly the same, `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`, evaluated per entry as now, so the default path keeps identical semantics. I've thought about reading the clock once per pass. It would be a small behavioural drift that the feature doesn't need, so I'm not doing it.

A negative age makes no sense. It would turn the test into something that matches entries with future timestamps too. I'll reject it with an `IllegalArgumentException` that names the value. Silently clamping it to zero would hide a caller bug in a method that deletes files. Zero is allowed and means "anything not modified in this very millisecond". That is dangerous while `tempForFile` users are writing, because a photo capture writes into such a temp file, so the javadoc has to say it.

For the count, both overloads will return an int: the number of entries whose `delete()` succeeded. The anonymous `FileIterator` can't assign to a local, so I'll use a one-element int array as the counter. The existing call site ignores the result, and changing a void return to int keeps a statement call compiling. Failed deletes still go to the same `Log.d` with the same tag and message, and they don't count.

For the scope, I'd rather not add a second cleanup method that takes a target file. Scanning a `.tmp` folder directly already works with the existing pattern test. Every child of "/lib/a/.tmp" has a path like "/lib/a/.tmp/uuid", which contains "/.tmp/". What's missing is a public way to get that folder. So I'll add `tempDirForFile(File fileTarget)`. It returns `new File(fileTarget.getParent(), TEMP_DIR_NAME)` after `mkdirs()`, which is the logic `tempForFile` already has inline. `tempForFile` then calls it. The comment about the rename staying on the same filesystem moves with that logic, since it describes where the folder sits.

`deleteFile` builds the same sibling folder by hand from `file.getParentFile()`, then a UUID-named file inside it. That is exactly what `tempForFile(file)` produces. `new File((File) null, name)` and `new File((String) null, name)` both give a relative ".tmp", so even a parentless file resolves the same way. I'll let `deleteFile` call `tempForFile`, so the folder name and layout live in one place and a scoped cleanup is guaranteed to hit the folder that deletion uses. Its explanatory comment about moving into the sibling .tmp directory stays true.

I've considered alternatives the code suggests. One is to make `TEMP_DIR_NAME` public and let callers compose the path themselves. That spreads the layout knowledge to every caller and invites mismatched separators. Another is to add a target-file parameter to `garbageCollect` itself. That muddles what `path` means and duplicates what passing the folder already does. A third is to make the constant public and mutable. That would change the default for everybody at once, which is the opposite of what the existing caller relies on.

Some edge cases stay unchanged, and I'm deliberately leaving them alone. The `.tmp` directory itself never matches, because its own path has no trailing separator, so a scoped cleanup never deletes the folder it was pointed at. Expired directories inside a temp folder are still attempted with a plain `delete()`. Those fail if the directory isn't empty and are logged, and their contents are then judged by their own ages as the walk descends. I'm not switching to recursive deletion here. A directory's timestamp says nothing about its children, and this feature is about age and scope, not directory semantics.

Passing a folder that doesn't exist is fine, because `scan` returns early when `!dir.exists()`. `tempDirForFile` creates the folder anyway, so the usual scoped call always has something to list. An empty folder yields a count of 0.

Take an example where a file "/lib/a/.tmp/x" was last modified ten minutes ago, 600,000 ms. Under the present code, 600,000 > 3,600,000 is false, so it survives and the caller learns nothing. Under the new code, `garbageCollect(path)` behaves the same and returns 0. `garbageCollect(tempDirForFile(new File("/lib/a/photo.jpg")), 5 * 60 * 1000)` compares 600,000 > 300,000, deletes the file, and returns 1, without visiting anything outside "/lib/a/.tmp".

A second example is an entry "/lib/a/.tmp" that is two hours old. It is not deleted under either version, with any age, because its path contains no "/.tmp/". A negative age such as -1 now throws before anything is touched.

The javadoc on `TEMP_FILE_TIMEOUT_MILLIS` currently says temp files older than it are removed by garbageCollect. That becomes only partly true, so I'll reword it to say it is the default age used by the single-argument form, with the other form taking any age.

Tests should pin several things down. An entry older than the given age inside a temp folder is deleted and counted. An entry younger than it survives. The default overload still spares a ten-minute-old file. A negative age throws. The `.tmp` folder itself survives a zero-age pass. A file outside any temp folder is never touched regardless of age. `tempForFile` and `deleteFile` keep placing their files inside the folder `tempDirForFile` returns, and a non-empty expired directory is not counted when its delete fails.

@@ -17,7 +17,8 @@
 public final class FileUtils
 {
 	/**
-	 * 1 * 60 * 60 * 1000 = 3,600,000 ms. Temp files older than this are removed by garbageCollect.
+	 * 1 * 60 * 60 * 1000 = 3,600,000 ms. Default age used by garbageCollect(File): temp entries whose
+	 * last change is older than this are removed. garbageCollect(File, long) takes any other age.
 	 */
 	private static final long TEMP_FILE_TIMEOUT_MILLIS = 1 * 60 * 60 * 1000;	// Number of milliseconds in an hour
 	private static final String TEMP_DIR_NAME = ".tmp";
@@ -98,33 +99,71 @@
 	 */
 	public static File tempForFile(final File fileTarget)
 	{
+		return new File(tempDirForFile(fileTarget), UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Get the temp folder that sits beside fileTarget, creating it if needed. Passing it to
+	 * garbageCollect(File, long) cleans only that folder instead of a whole tree.
+	 * @param fileTarget file whose sibling temp folder is wanted
+	 * @return the temp folder in fileTarget's parent folder
+	 */
+	public static File tempDirForFile(final File fileTarget)
+	{
 		// The .tmp directory sits beside the target, so a later rename stays on the same
 		// filesystem.
 		final File dirTemp = new File(fileTarget.getParent(), TEMP_DIR_NAME);
 		dirTemp.mkdirs();
-
-		return new File(dirTemp, UUID.randomUUID().toString());
-	}
-
-	public static void garbageCollect(final File path)
-	{
+		return dirTemp;
+	}
+
+	/**
+	 * Remove temp entries under path that are older than the default age of one hour
+	 * @param path root directory to clean
+	 * @return number of files and directories deleted
+	 */
+	public static int garbageCollect(final File path)
+	{
+		return garbageCollect(path, TEMP_FILE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Remove temp entries under path whose last change is more than maxAgeMillis old.
+	 * path may be a whole tree or a single temp folder as returned by tempDirForFile.
+	 * A maxAgeMillis of 0 removes almost every temp entry, including files that may still be
+	 * written through tempForFile, so use it only when no such writes are in progress.
+	 * @param path root directory to clean
+	 * @param maxAgeMillis age in milliseconds that an entry must exceed to be deleted, not negative
+	 * @return number of files and directories deleted
+	 */
+	public static int garbageCollect(final File path, final long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
 		final String pathTemp = File.separator + TEMP_DIR_NAME + File.separator;
+		final int[] deleted = { 0 };
 
 		scan(path, new FileUtils.FileIterator()
 		{
 			@Override
 			public boolean process(File file)
 			{
-				// Only entries whose path contains "/.tmp/" and whose last change is more than an
-				// hour old are deleted. The .tmp directory itself doesn't match, because its own
-				// path has no trailing separator.
-				if ((file.getAbsolutePath().contains(pathTemp)) && (System.currentTimeMillis() - file.lastModified() > TEMP_FILE_TIMEOUT_MILLIS) && !file.delete())
+				// Only entries whose path contains "/.tmp/" and whose last change is more than
+				// maxAgeMillis old are deleted. The .tmp directory itself doesn't match, because its
+				// own path has no trailing separator.
+				if ((file.getAbsolutePath().contains(pathTemp)) && (System.currentTimeMillis() - file.lastModified() > maxAgeMillis))
 				{
-					Log.d("jdoe", "failed to delete:" + file.getAbsolutePath());
+					if (file.delete())
+						deleted[0]++;
+					else
+						Log.d("jdoe", "failed to delete:" + file.getAbsolutePath());
 				}
 				return true;
 			}
 		});
+
+		return deleted[0];
 	}
 
 	/**
@@ -236,9 +275,7 @@
 		// Moving the file into the sibling .tmp directory first takes it off its path in one
 		// rename. The recursive delete then works on the moved copy, and garbageCollect removes
 		// whatever that delete leaves behind.
-		final File dirTemp = new File(file.getParentFile(), TEMP_DIR_NAME);
-		dirTemp.mkdirs();
-		final File fileTemp = new File(dirTemp, UUID.randomUUID().toString());
+		final File fileTemp = tempForFile(file);
 		final boolean bRet = file.renameTo(fileTemp);
 		// This runs even if the rename failed. In that case fileTemp doesn't exist and the delete
 		// does nothing.
